The promo wallet grid mixes up loads that were started in different ways. Switching tabs carries the old tab's scroll position into the new list. After a failed swipe-to-refresh, the next load is treated as another refresh, so load-more asks for the first page again. The same happens when a swipe succeeds after a failed first load. A failed page load throws the user back to the top.

Tapping a tab should show its list from the start. Resume and page loads should keep the user's place, even after a failure or in a shorter list. Load-more should never repeat a page already loaded.

The fragment starts loads from four places: resume, a tab tap, a swipe, and the adapter's load-more callback. When a result arrives, the walletData observer has to know which of these it is answering, because the page counter, the loading view and the scroll position all depend on it. Today the only record is the refreshing boolean. It separates a swipe from everything else, and not every path keeps it up to date.

The first problem is how long refreshing lives. The swipe listener sets it to true, and only onSuccess or the load-more callback sets it back to false. The onFailure branch hides the indicators and calls showLoadError, but it leaves refreshing alone. The tab listeners and the resume callback do not touch it either, so after a failed swipe the next tab load inherits a flag that describes the previous load.

Suppose a swipe on the active tab fails and the user then taps the used tab, which returns 100 rows. Under the present lines, onLoading shows the swipe spinner instead of the loading cell. displayResults then receives refreshing as true, so hasMorePages becomes true but requestCount stays at 0. The next load-more therefore sends page 0 again. Once each load carries its own origin, the same sequence shows the loading cell, raises requestCount from 0 to 1, and the next load-more asks for page 1.

There is a related gap even when the flag is correct. If the first load fails, requestCount is still 0. A successful swipe then fetches page 0, but displayResults deliberately does not advance the counter for a refresh. With 120 rows delivered, hasMorePages is true and load-more asks for page 0 a second time. A refresh should leave a counter of 3 alone, since the user has already paged further, but it should lift 0 to 1. requestCount.coerceAtLeast(1) does both.

The second problem is the scroll position. displayResults reads getLastVisiblePosition from the existing adapter and scrolls the rebuilt grid there for every result that is not a refresh. That is right for the next page and for a return from another screen, but wrong for a tab tap, because the position belongs to a different list. If the active tab's last visible position is 40 and the used tab returns 60 rows, the used tab opens at position 40. It should open at its start, and because showPromoCodes is handed a fresh list, simply not scrolling gives that.

The failure path has the opposite fault. showLoadError calls showPromoCodes, which builds a new adapter, and never restores a position. With 100 rows shown and 99 as the last visible position, a failed load-more puts the user back at the top. They lose their place because of a request that added nothing. The new lines restore position 99 in that case.

I considered the smallest repair, which is to reset refreshing in onFailure and in the tab listeners. That fixes the first example but still cannot tell a tab tap from a page load, so the scroll problem would need a second boolean with its own resets. Two booleans that must be kept in step across four entry points would recreate the present weakness. A small private enum, LoadKind, names the four origins, and its two properties say whether the kind starts the page counter over and whether it keeps the position.

All four entry points then go through one function, requestPromoCodes, which records the kind, resets requestCount where needed and builds the PromoWalletData. The arguments stay what they are today for each origin: resume passes pendingPromoCodeId != null and page 0, a tab passes false and page 0, a swipe passes true and page 0, and load-more passes true and requestCount. Because the kind is assigned before the view model is called, onLoading can rely on it to pick the spinner or the loading cell.

Both outcomes take the kind through finishLoad, which returns it and sets the field back to reload. This matches the way refreshing returns to false after a success today, and it now covers failures too. Falling back to reload matters when the observer is attached to a new view and LiveData delivers the last result again. That delivery should keep the position, as it does now, rather than act like a fresh tab tap.

Restoring a position needs one more bound. The saved position can lie past the end of the new list, for example when a reload returns fewer rows or when the adapter's last visible item is a loading row, which it probably has. GridLayoutManager ignores a scroll target outside the item count, so the user would land at the top. Limiting the target to promoCodeRealms.size - 1 means that a last visible position of 20 in a list that shrinks to 20 rows becomes 19. With no rows, nothing is scrolled.

The tab listeners need attention because all three repeat the same request and colour lines. One selectTab function sets walletState, requests the load, moves the indicator and applies the colours. The indicator targets stay 0, the width of usedTextView, and twice the width of allTextView. The all tab also animates to 0 first today, but the second x call overrides that target straight away, so I keep only the final one. A tap on the tab that is already selected counts as a tab tap too, so it now returns the list to its start.

Some things stay on purpose. A failure still sets hasMorePages to false. If paging stayed open while the grid is restored near its end, the load-more callback could probably fire again at once and repeat the failing request. A failed swipe still shows the list from the top, where the gesture starts, and change animations are still switched off only for successful loads that are not refreshes.

One limit remains. A delivered result does not say which tab or page it belongs to, so if the user taps a tab while an older load is running, the older result may be taken for the new one. That ambiguity exists today. Resolving it would mean changing what the view model delivers, and how it handles overlapping requests still has to be checked there, so I leave it out.

Tests should pin down each origin. A tab tap with last visible position 40 must not scroll the new list, while a next page must restore 40. A failed swipe followed by a tab load of 100 rows must make load-more send page 1. A failed first load followed by a successful swipe must also lead to page 1, while a swipe with the counter at 3 must leave it at 3. Finally, a failed load-more at position 99 must restore 99, and a shorter list must limit the target to its last row.

@@ -1,12 +1,12 @@
 /*
  * Shows the promo codes stored in Realm in a two-column grid, filtered by three tabs (active,
  * used, all), and loads them page by page through the view model. Resume, tab clicks,
- * swipe-to-refresh and the adapter's load-more callback all call viewModel.refreshWalletData with
- * a PromoWalletData. The walletData observer then toggles the loading views and hands results to
- * displayResults, which calls showPromoCodes to build a new adapter. The fields walletState,
- * requestCount, refreshing, firstLoad and hasMorePages are shared by these paths and decide which
- * page is asked for and what is shown. A promo code id passed in the arguments is found in the
- * first list shown, and its cell is clicked automatically to open the details screen.
+ * swipe-to-refresh and the adapter's load-more callback all call requestPromoCodes with the
+ * LoadKind that names them. The walletData observer then toggles the loading views and hands
+ * results to displayResults, which calls showPromoCodes to build a new adapter. The fields
+ * walletState, requestCount, loadKind, firstLoad and hasMorePages are shared by these paths and
+ * decide which page is asked for and what is shown. A promo code id passed in the arguments is
+ * found in the first list shown, and its cell is clicked automatically to open the details screen.
  */
 package io.peltaren.safedriving.menu.promowallet.fragment
 
@@ -69,7 +69,8 @@
     private var selectedIndex = 0
     /**
      * Page index sent to the view model. It is reset to 0 on resume and on tab switch, and
-     * increased by displayResults after each result that did not come from pull-to-refresh.
+     * increased by displayResults after each result that did not come from pull-to-refresh. A
+     * pull-to-refresh result only raises it from 0 to 1, because page 0 is loaded by then.
      */
     private var requestCount = 0
     /**
@@ -87,10 +88,10 @@
      */
     private var scrollPosition = 0
     /**
-     * True only between a swipe-to-refresh and its successful result. It picks the spinner over
-     * the loading cell, and it stops requestCount from advancing.
-     */
-    private var refreshing = false
+     * What started the load that is running. requestPromoCodes sets it, and finishLoad puts it
+     * back to reload on success and on failure, so no load inherits the kind of an earlier one.
+     */
+    private var loadKind = LoadKind.reload
 
     private val spanCount = 2
     /**
@@ -107,6 +108,17 @@
     private var firstLoad = true
 
     private val viewModel: PromoWalletViewModel by viewModel()
+
+    /**
+     * The ways a load can start. startsOver resets requestCount to 0 before the request, and
+     * keepsPosition returns the rebuilt grid to the position the user had reached.
+     */
+    private enum class LoadKind(val startsOver: Boolean, val keepsPosition: Boolean) {
+        reload(true, true),
+        tabSwitch(true, false),
+        pullToRefresh(false, false),
+        nextPage(false, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,21 +139,19 @@
                 // Runs only when the full-screen progress bar is hidden: pull-to-refresh shows the
                 // swipe spinner, and any other load shows the loading cell.
                 if (binding.progressBar.visibility == GONE) {
+                    val refreshing = loadKind == LoadKind.pullToRefresh
                     binding.swipeRefreshLayout.isRefreshing = refreshing
                     binding.loadingCellLayout.visibility = if (!refreshing) VISIBLE else GONE
                 }
             }
             result.onSuccess { realmResults ->
                 hideLoadingIndicators()
-                // refreshing is passed before being reset on the next lines, so displayResults can
-                // tell a pull-to-refresh result from a page load.
-                displayResults(realmResults, refreshing)
+                displayResults(realmResults, finishLoad())
                 firstLoad = false
-                refreshing = false
             }
             result.onFailure { message, _ ->
                 hideLoadingIndicators()
-                showLoadError(message)
+                showLoadError(message, finishLoad())
                 binding.progressBar.visibility = GONE
             }
         })
@@ -164,8 +174,7 @@
                 // After 100 ms, reloads the current tab from page 0, so returning from the details
                 // screen shows fresh data and paging starts over.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    requestCount = 0
-                    viewModel.refreshWalletData(PromoWalletData(pendingPromoCodeId != null, walletState, 0))
+                    requestPromoCodes(LoadKind.reload)
                 }, 100)
             } catch (e: Exception) {
                 Log.d("", "")
@@ -240,14 +249,11 @@
                     }
                 })
             binding.recyclerView.adapter = adapter
-            // Load-more fetches only while hasMorePages is true. Setting refreshing to false makes
-            // the next displayResults advance requestCount, so the request after page 0 asks for
-            // page 1.
+            // Load-more fetches only while hasMorePages is true.
             adapter!!.setLoadMoreListener(object : ActionCallback {
                 override fun onActionConfirmed() {
                     if (hasMorePages) {
-                        refreshing = false
-                        viewModel.refreshWalletData(PromoWalletData(true, walletState, requestCount))
+                        requestPromoCodes(LoadKind.nextPage)
                     }
                 }
             })
@@ -269,43 +275,64 @@
         }
     }
 
-    /**
-     * The selected tab gets the widgets color and the others get main. The indicator moves to 0
-     * for active and to the used tab's width for used. For all, it animates to 0 and then to twice
-     * the all tab's width.
-     */
     private fun setTabClickListeners() {
-        binding.tabsLayout.activeTextView.setOnClickListener {
-            walletState = PromoWalletState.active
-            // Switching tabs starts the page counter again from the first page.
+        binding.tabsLayout.activeTextView.setOnClickListener { selectTab(PromoWalletState.active) }
+        binding.tabsLayout.usedTextView.setOnClickListener { selectTab(PromoWalletState.used) }
+        binding.tabsLayout.allTextView.setOnClickListener { selectTab(PromoWalletState.all) }
+    }
+
+    /**
+     * Loads the tapped tab from its first page and marks it as selected. The indicator moves to 0
+     * for active, to the used tab's width for used and to twice the all tab's width for all.
+     */
+    private fun selectTab(state: PromoWalletState) {
+        walletState = state
+        requestPromoCodes(LoadKind.tabSwitch)
+
+        val tabs = binding.tabsLayout
+        val indicatorX = when (state) {
+            PromoWalletState.active -> 0f
+            PromoWalletState.used -> tabs.usedTextView.width.toFloat()
+            PromoWalletState.all -> (2 * tabs.allTextView.width).toFloat()
+        }
+        tabs.select.animate().x(indicatorX).duration = 100
+        tabs.activeTextView.setTextColor(getTabColor(PromoWalletState.active))
+        tabs.usedTextView.setTextColor(getTabColor(PromoWalletState.used))
+        tabs.allTextView.setTextColor(getTabColor(PromoWalletState.all))
+    }
+
+    /**
+     * The selected tab gets the widgets color and the others get main.
+     */
+    private fun getTabColor(tab: PromoWalletState): Int {
+        return ContextCompat.getColor(requireContext(), if (tab == walletState) R.color.widgets else R.color.main)
+    }
+
+    /**
+     * The only place that asks the view model for data. The kind is stored before the call, so
+     * the observer already knows it when the loading event arrives.
+     */
+    private fun requestPromoCodes(kind: LoadKind) {
+        loadKind = kind
+        if (kind.startsOver)
             requestCount = 0
-            viewModel.refreshWalletData(PromoWalletData(false, walletState, requestCount))
-            binding.tabsLayout.select.animate().x(0f).duration = 100
-            binding.tabsLayout.activeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.widgets))
-            binding.tabsLayout.usedTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
-            binding.tabsLayout.allTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
-        }
-
-        binding.tabsLayout.usedTextView.setOnClickListener {
-            walletState = PromoWalletState.used
-            requestCount = 0
-            viewModel.refreshWalletData(PromoWalletData(false, walletState, requestCount))
-            binding.tabsLayout.activeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
-            binding.tabsLayout.usedTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.widgets))
-            binding.tabsLayout.allTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
-            binding.tabsLayout.select.animate().x(binding.tabsLayout.usedTextView.width.toFloat()).duration = 100
-        }
-
-        binding.tabsLayout.allTextView.setOnClickListener {
-            walletState = PromoWalletState.all
-            requestCount = 0
-            viewModel.refreshWalletData(PromoWalletData(false, walletState, requestCount))
-            binding.tabsLayout.select.animate().x(0f).duration = 100
-            binding.tabsLayout.activeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
-            binding.tabsLayout.usedTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
-            binding.tabsLayout.allTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.widgets))
-            binding.tabsLayout.select.animate().x((2 * binding.tabsLayout.allTextView.width).toFloat()).duration = 100
-        }
+
+        val data = when (kind) {
+            LoadKind.reload -> PromoWalletData(pendingPromoCodeId != null, walletState, 0)
+            LoadKind.tabSwitch -> PromoWalletData(false, walletState, 0)
+            LoadKind.pullToRefresh -> PromoWalletData(true, walletState, 0)
+            LoadKind.nextPage -> PromoWalletData(true, walletState, requestCount)
+        }
+        viewModel.refreshWalletData(data)
+    }
+
+    /**
+     * Returns the kind of the load that has just ended and forgets it.
+     */
+    private fun finishLoad(): LoadKind {
+        val kind = loadKind
+        loadKind = LoadKind.reload
+        return kind
     }
 
     /**
@@ -382,36 +409,48 @@
      * A failure stops further paging and shows the rows the view model already has for the tab.
      * After 200 ms it tells the adapter that loading more has finished.
      */
-    private fun showLoadError(message: String) {
+    private fun showLoadError(message: String, kind: LoadKind) {
         if (!AppHelpers.isNullOrEmpty(message)) {
             showErrorSnackBar(message)
         }
         hasMorePages = false
-        showPromoCodes(viewModel.getPromoCodesByState(walletState))
+        showLoadedRows(viewModel.getPromoCodesByState(walletState), kind)
         Handler(Looper.getMainLooper()).postDelayed({ adapter?.onLoadMoreFinished() }, 200)
     }
 
     /**
-     * Example: a page of 100 rows sets hasMorePages to true and, outside pull-to-refresh, raises
-     * requestCount from 0 to 1.
-     */
-    private fun displayResults(promoCodeRealms: RealmResults<PromoCodeRealm>?, refreshing: Boolean) {
+     * Rebuilds the grid after a load. Kinds that keep the position return to the last visible
+     * item, or to the last row when the new list is shorter. The others stay at the top.
+     */
+    private fun showLoadedRows(promoCodeRealms: RealmResults<PromoCodeRealm>?, kind: LoadKind) {
+        // Read first, because showPromoCodes replaces the adapter.
+        val lastVisible = if (adapter != null) adapter!!.getLastVisiblePosition() else 0
+        showPromoCodes(promoCodeRealms)
+        if (kind.keepsPosition && promoCodeRealms != null && promoCodeRealms.size > 0) {
+            val scrollTo = minOf(lastVisible, promoCodeRealms.size - 1)
+            Handler(Looper.getMainLooper()).post { binding.recyclerView.scrollToPosition(scrollTo) }
+        }
+    }
+
+    /**
+     * Example: a page of 100 rows sets hasMorePages to true and raises requestCount from 0 to 1.
+     * A pull-to-refresh leaves a requestCount of 1 or more as it is.
+     */
+    private fun displayResults(promoCodeRealms: RealmResults<PromoCodeRealm>?, kind: LoadKind) {
         hasMorePages = promoCodeRealms != null && promoCodeRealms.size >= pageLimit
 
-        if (!refreshing)
+        if (kind == LoadKind.pullToRefresh)
+            requestCount = requestCount.coerceAtLeast(1)
+        else
             requestCount++
 
-        val scrollTo = if (adapter != null) adapter!!.getLastVisiblePosition() else 0
-
         val promos = if (firstLoad) promoCodeRealms else viewModel.getPromoCodesByState(walletState)
-        showPromoCodes(promos)
-        // Posted so it runs after the new adapter is attached. For page loads, change animations
-        // are turned off and the grid jumps back to the captured position instead of staying at
-        // the top.
+        showLoadedRows(promos, kind)
+        // Posted so it runs after the new adapter is attached. Change animations are turned off
+        // for every load except pull-to-refresh.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!refreshing) {
+            if (kind != LoadKind.pullToRefresh) {
                 (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                binding.recyclerView.scrollToPosition(scrollTo)
             }
             Handler(Looper.getMainLooper()).postDelayed({ adapter?.onLoadMoreFinished() }, 200)
         }, 0)
@@ -420,12 +459,11 @@
     }
 
     /**
-     * Pull-to-refresh asks for page 0 but leaves requestCount as it is.
+     * Pull-to-refresh asks for page 0 without starting the page counter over.
      */
     private fun setupRefreshListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshing = true
-            viewModel.refreshWalletData(PromoWalletData(true, walletState, 0))
+            requestPromoCodes(LoadKind.pullToRefresh)
         }
     }
 
